The bot command tests stop checking once a command replies. A created bot is looked for in BungeeTabListPlus only for Gone. Refused /createbot attempts are never checked there. A removed bot is checked only in the main world's tab list. Nothing shows that a removed bot is truly forgotten. It should vanish from the excluded world's tab list and no longer answer /sudobot or complete. Its name should be free for a new bot. Removal from a player in the excluded world is also untested. These are the states users would notice, so the suite should pin them down.

The class drives one shared StandIn server through the four bot commands and matches the text each run returns. For most outcomes it looks only at the reply line, such as "You successfully created the bot" or "This bot already exist!". The helper fakePlayers counts BungeeTabListPlus fake players by exact name. Its own comment says it exists so the tests can check that creating and removing a bot reaches that plugin. Yet only removebotTakesTheBotAway uses it, and only for Gone: once before removal and once after.

That leaves several gaps in what the suite claims to cover. createbotAddsABotToTabLists proves that Bobby shows in both worlds' tab lists and can speak. It never asks whether Bobby or Rob reached BungeeTabListPlus, even though the two creations take different paths, one with a personality and one without. createbotRefusesBadArguments confirms that Wiz is missing from Steve's tab list. It says nothing about whether a refused attempt leaked into the fake player manager. The attempts are the second and third Twin, the over-long SixteenCharsLong and the unknown WIZARD personality. A plugin that registered the fake player before validating the name would pass every current check.

Removal has the same blind spot. The removebot test reads only "tablist Steve". createbotAddsABotToTabLists already goes out of its way to show that a new bot appears for Nether in world_nether. The symmetric claim, that a removed bot leaves Nether's tab list too, is never made. Gone2 is removed through /deletebot, but its fake player count is never checked, so the alias is only tested for its reply text.

Nothing shows that a removed bot is forgotten beyond the tab list. After removal the bot should not answer /sudobot, should not complete as an argument, and its name should not be blocked by the "already exist" check. Every current removal is also issued by Steve. Meanwhile sudobotSkipsExcludedWorlds shows that Nether, in the excluded world, may still drive a bot. Whether Nether may also remove one is open.

I want the new checks to follow the way the file already tests. Each test uses its own bot names, because bots created in one test stay registered for the later ones. Expected replies are built from PREFIX, except the "This bot do not exist!" reply, which the file matches literally because its space comes after the reset code. BungeeTabListPlus is queried through fakePlayers. I keep to those conventions and add no new helper. The existing ones already express every check I need.

In the creation test I add two equality checks after the chat assert: exactly one fake player each for Bobby and Rob. Exactly one, rather than at least one, also catches double registration. That fits the refused second Twin, which is the case most likely to register twice.

In the refusal test I add four counts after the Wiz tab-list check. Twin must be 1, because the first creation succeeded and the two repeats were refused. SixteenCharsLng must be 1, since it was accepted. SixteenCharsLong and Wiz must both be 0. With today's lines the refusal test gives no verdict on any of these. With the new lines, a plugin that spawned the fake player before rejecting "SixteenCharsLong" fails with an expected 0 and a count of 1 or 2.

For the removebot test, the run gains a final "tablist Nether" after "tablist Steve". Its comment is mended: the two argument runs are no longer "the last two runs", and both tab lists are read at the end. At the end of the method I assert that Nether's tab list holds neither Gone nor Gone2, and that fakePlayers("Gone2") is 0. The lookup is StandIn.tabList(output, "Nether"), which createbotAddsABotToTabLists already uses on the same kind of output, so I rely on nothing new.

The lifecycle gets its own test, removedBotIsForgotten, with the fresh name Leaver. I choose a name whose four-letter prefix "Leav" no other bot named in the class shares. Steve creates Leaver as POLITE, and then Nether removes it. Steve then tries "/sudobot Leaver hi", completes "/removebot Leav", and both tab lists are read. I expect Nether's reply "[Nether] " plus PREFIX plus the removal text, with the §a§l and §r§f codes that the removebot test already pins. I expect no "POLITE Leaver: hi" anywhere, and Steve's literal "This bot do not exist!" line. The completion should be "Completions: []", and Leaver should be absent from both tab lists and from BungeeTabListPlus. Creating Leaver again as GAMER is the other half. It should give the success text with the space before "§f!", which the file shows for creations with a personality. It should also give exactly one fake player, chat in the form "GAMER Leaver: back", and "Completions: [Leaver]" for the same prefix.

Take the input "/sudobot Leaver hi" sent right after removal. Under the present lines no test issues it, so a plugin that kept a stale handle and printed "POLITE Leaver: hi" would pass everything. Under the new lines that output fails the assertFalse, and the missing "This bot do not exist!" fails the assertTrue. A second example is "/createbot Leaver GAMER" after removal. A plugin that removed the tab entry but left the name in its registry would answer "This bot already exist!". The new success assert would then fail, and so would the GAMER chat line.

Some edge cases need care. The empty completion text rests on StandIn printing an empty list as "[]", which is probably so since non-empty lists print as "[Bravo, Brandon]". The two start-up bots have names I do not choose, so "Leav" is picked to be unlikely to clash. Nether being able to remove a bot rests on it being treated like Steve for command access, just as it is for /sudobot. The check is worth having, because the excluded world should limit what Nether sees, not what it may manage. Running the re-creation in a second server.run call keeps the "Completions: [Leaver]" assert apart from the earlier empty one. The re-creation output is checked on its own, so nothing in the first run's text can satisfy it.

Comments follow the changes. The opening file comment gains a sentence saying that bots are followed into BungeeTabListPlus and that a removed bot is checked to be gone from every view of it. The class Javadoc now lists /deletebot and what is left of a bot once it is removed. The fakePlayers comment also mentions refused creations. No existing assert is loosened or dropped, and every earlier reply text stays exactly as written. The only change to an existing run is the extra "tablist Nether" appended last. It cannot shift any earlier line, because the assertions match by contains and by tab-list lookup per player.

@@ -4,7 +4,8 @@
  * in the class: Steve in the main world and Nether in world_nether. Bots created in one test
  * therefore stay registered for the later ones, so each test uses its own bot names. Replies are
  * matched with the plugin's prefix, and bot chat is matched through the configured format of
- * personality, name and message.
+ * personality, name and message. Bots are also followed into BungeeTabListPlus, and a removed bot
+ * is checked to be gone from every view of it: both worlds' tab lists, completions and /sudobot.
  */
 package me.telrario.botmaker;
 
@@ -21,8 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * /createbot, /removebot and /sudobot at v1_9_R1, from players in the main world and in an
- * excluded one.
+ * /createbot, /removebot, /deletebot and /sudobot at v1_9_R1, from players in the main world and
+ * in an excluded one, and what is left of a bot once it is removed.
  */
 class BotCommandsTest {
 
@@ -58,6 +59,9 @@
 		assertTrue(StandIn.tabList(output, "Steve").containsAll(StandIn.tabList(output, "Nether")), output);
 		assertTrue(StandIn.tabList(output, "Nether").contains("Bobby"), output);
 		assertTrue(output.contains("[Steve] GAMER Bobby: hi"), output);
+		// Each created bot reaches BungeeTabListPlus exactly once, with or without a personality.
+		assertEquals(1, fakePlayers("Bobby"));
+		assertEquals(1, fakePlayers("Rob"));
 	}
 
 	@Test
@@ -78,6 +82,12 @@
 		assertTrue(output.contains("[Steve] " + PREFIX + "§cInvalid bot personality!"), output);
 		// A fresh tablist run confirms that the refused Wiz was never registered.
 		assertFalse(StandIn.tabList(server.run("tablist Steve"), "Steve").contains("Wiz"));
+		// The refused attempts must not reach BungeeTabListPlus either: Twin stays a single fake
+		// player, and neither the over-long name nor Wiz becomes one.
+		assertEquals(1, fakePlayers("Twin"));
+		assertEquals(1, fakePlayers("SixteenCharsLng"));
+		assertEquals(0, fakePlayers("SixteenCharsLong"));
+		assertEquals(0, fakePlayers("Wiz"));
 	}
 
 	@Test
@@ -91,7 +101,8 @@
 
 	/**
 	 * Counts BungeeTabListPlus fake players with exactly this name, so the test can check that
-	 * creating and removing a bot reaches that plugin too.
+	 * creating and removing a bot reaches that plugin too, and that a refused /createbot leaves it
+	 * untouched.
 	 */
 	private static long fakePlayers(String name) {
 		return BungeeTabListPlusAPI.getFakePlayerManager().getOnlineFakePlayers().stream().filter(fakePlayer -> fakePlayer.getName().equals(name)).count();
@@ -104,9 +115,10 @@
 		assertEquals(1, fakePlayers("Gone"));
 		// /removebot gone removes Gone, so names match regardless of case, and the reply echoes
 		// the name as typed. /deletebot removes Gone2. The second /removebot Gone then finds
-		// nothing, and the last two runs give too many and too few arguments.
+		// nothing, the next two runs give too many and too few arguments, and both tab lists are
+		// read at the end.
 		String output = server.run("cmd Steve /removebot gone", "cmd Steve /deletebot Gone2", "cmd Steve /removebot Gone", "cmd Steve /removebot A B",
-				"cmd Steve /removebot", "tablist Steve");
+				"cmd Steve /removebot", "tablist Steve", "tablist Nether");
 		assertTrue(output.contains("[Steve] " + PREFIX + "§fYou successfully removed the bot §a§lgone§r§f!"), output);
 		assertTrue(output.contains("[Steve] " + PREFIX + "§fYou successfully removed the bot §a§lGone2§r§f!"), output);
 		assertTrue(output.contains("[Steve] " + PREFIX + "§cThe bot §a§lGone§r §cdoes not exist!"), output);
@@ -115,6 +127,34 @@
 		assertFalse(StandIn.tabList(output, "Steve").contains("Gone"), output);
 		assertFalse(StandIn.tabList(output, "Steve").contains("Gone2"), output);
 		assertEquals(0, fakePlayers("Gone"));
+		// A removed bot also leaves the tab list of a player in the excluded world, and /deletebot
+		// reaches BungeeTabListPlus just as /removebot does.
+		assertFalse(StandIn.tabList(output, "Nether").contains("Gone"), output);
+		assertFalse(StandIn.tabList(output, "Nether").contains("Gone2"), output);
+		assertEquals(0, fakePlayers("Gone2"));
+	}
+
+	@Test
+	void removedBotIsForgotten() throws Exception {
+		// Leaver is removed by Nether, from the excluded world, which may manage bots just as it
+		// may make them speak. Afterwards nothing still knows the bot: /sudobot finds no such
+		// bot, its name no longer completes, and neither world lists it.
+		String output = server.run("cmd Steve /createbot Leaver POLITE", "cmd Nether /removebot Leaver", "cmd Steve /sudobot Leaver hi",
+				"tab Steve /removebot Leav", "tablist Steve", "tablist Nether");
+		assertTrue(output.contains("[Nether] " + PREFIX + "§fYou successfully removed the bot §a§lLeaver§r§f!"), output);
+		assertFalse(output.contains("POLITE Leaver: hi"), output);
+		assertTrue(output.contains("[Steve] §8[§7BotMaker§8]§r§c This bot do not exist!"), output);
+		assertTrue(output.contains("Completions: []"), output);
+		assertFalse(StandIn.tabList(output, "Steve").contains("Leaver"), output);
+		assertFalse(StandIn.tabList(output, "Nether").contains("Leaver"), output);
+		assertEquals(0, fakePlayers("Leaver"));
+		// The name is free again: creating Leaver anew, now as a GAMER, succeeds, gives exactly one
+		// fake player, speaks with the new personality and completes once more.
+		output = server.run("cmd Steve /createbot Leaver GAMER", "cmd Steve /sudobot Leaver back", "tab Steve /removebot Leav");
+		assertTrue(output.contains("[Steve] " + PREFIX + "§fYou successfully created the bot §a§lLeaver§r §f!"), output);
+		assertTrue(output.contains("[Steve] GAMER Leaver: back"), output);
+		assertTrue(output.contains("Completions: [Leaver]"), output);
+		assertEquals(1, fakePlayers("Leaver"));
 	}
 
 	@Test
